The lower chart of the car-model detail screen can end up showing the wrong series. The sales view and the Baidu index view each fire their own request when selected, and whichever response arrives last is drawn, even if the user has already switched to the other tab. A slow combined Baidu index request can overwrite the sales chart the user is now looking at, or a late sales response can replace the Baidu index view. The chart should always match the tab that is currently selected, and responses meant for a tab the user has left should not be drawn.

Two entry points feed the lower chart. `start` and `switchCheck(1)` call `sendGetHotIndexRequest`, whose inline observer hands a SALE_WITH_FORUM loader to `mView.setChart02Data`. Any other index goes to `sendGetBaiduIndexRequest`, and all three of its paths subscribe with `getHotIndexObserver`, which hands over a BAIDU_INDEX loader the same way. Neither observer checks anything before drawing. Only the lifecycle transformer can stop a stream, and it ends requests when the activity goes away, not when the user changes tabs.

So nothing orders the responses against what the user has chosen. Take a Baidu index switch made before the first sales response has arrived: `mSalesInfo` is still null, so a zip waits for two network calls. If the user goes back to sales while that is in flight, a new forum sales request starts. Today, if the sales response comes first and the zip second, `setChart02Data` runs last with the BAIDU_INDEX loader and the sales tab shows the Baidu index chart. The same can happen right after `start`: the initial sales request is still running, the user picks the Baidu index, and a slow sales response then replaces the Baidu index view.

To fix this I record which series the user asked for. A new field `mSelectedShowType` of type `HotIndexDataLoader.EShowType` starts as SALE_WITH_FORUM, because `start` shows the sales series. `start` sets it again before its requests. `switchCheck` sets it to SALE_WITH_FORUM for index 1 and to BAIDU_INDEX for every other index, matching the existing branch exactly, and it does this before sending the request. Each observer then compares the selection with the kind of loader it delivers and returns early when they differ. The sales observer expects SALE_WITH_FORUM. The shared observer is only used on the Baidu index paths, so it expects BAIDU_INDEX. That keeps the `getHotIndexObserver()` signature and its three call sites unchanged.

The code suggests two other approaches. One is to dispose the previous subscription on every switch. That needs a Disposable per chart, and it would also cancel the `map` steps that fill `mSalesInfo` and `mBaiduIndexInfo`. Those caches exist so that a later switch can skip the request, and a response that is dropped for drawing should still fill them. With the check in `doNext`, the map still runs and caches the result, and only the draw is skipped. The other approach is to ask the loader for its show type, but I would rather not depend on a getter of `HotIndexDataLoader` that may not exist. The presenter already knows which type each observer produces.

Threading is simple. `switchCheck` and `start` are called from the view, and `doNext` runs after `observableIoToMain`, so both probably run on the main thread and a plain field is enough. `setChart01Data` for the competing-model chart does not depend on the tab and keeps drawing whatever arrives.

Some edge cases. Switching Baidu, sales, Baidu in quick succession can leave two Baidu deliveries in flight. Both pass the check and draw the same kind of data, which is no worse than today. The fully cached Baidu path goes through `Observable.just(1)` and the same observer, so it is checked the same way. If the user switches away and back before a response arrives, that response matches the selection again and is drawn, which is right because it is the series they are viewing. Since a fresh request for the current tab is also in flight, the chart just redraws once more. The javadoc on `getHotIndexObserver` says it behaves like the inline observers and only forwards the loader. That is no longer true, so I rewrite it to describe the check.

Worked example with the present lines: `start`, then `switchCheck(2)`, then the sales response arrives, then the zip result. The chart ends on the Baidu index, which is correct by luck. Reverse the arrivals and it ends on sales while the Baidu tab is selected. With the new lines, `switchCheck(2)` sets BAIDU_INDEX. The late sales response still stores `mSalesInfo` in its map but returns early in `doNext`, and the zip result is drawn whichever arrives first.

A test should use a fake view and controllable request observables. It should check that after `switchCheck(2)` a sales emission does not reach `setChart02Data` but still leaves the sales series cached for the following Baidu request. It should check that after `switchCheck(1)` a Baidu emission is ignored. And it should check that a matching emission is delivered exactly once.

@@ -53,6 +53,12 @@
      * without a request.
      */
     private KMapBasicInfoProto.KMapBaiduIndexInfo mBaiduIndexInfo;
+    /**
+     * Series the user currently has selected for the lower chart; responses of the other kind
+     * still fill the caches but are not drawn, so a slow request cannot replace the chart the
+     * user switched to.
+     */
+    private HotIndexDataLoader.EShowType mSelectedShowType = HotIndexDataLoader.EShowType.SALE_WITH_FORUM;
 
     public Presenter(Context context,IContract.IView view,MainCarModelBean infoBean,LifecycleTransformer lifecycleTransformer){
         mContext = context;
@@ -68,19 +74,23 @@
         if(mInfoBean == null){
             return;
         }
+        mSelectedShowType = HotIndexDataLoader.EShowType.SALE_WITH_FORUM;
         sendGetCompeteRequest();
         sendGetHotIndexRequest();
     }
 
     /**
      * Only 1 selects the sales chart; the activity sends 2, and every other value also takes the
-     * Baidu index path.
+     * Baidu index path. The selection is recorded first so that responses still in flight for the
+     * other series are not drawn.
      */
     @Override
     public void switchCheck(int index) {
         if(index == 1){
+            mSelectedShowType = HotIndexDataLoader.EShowType.SALE_WITH_FORUM;
             sendGetHotIndexRequest();
         }else {
+            mSelectedShowType = HotIndexDataLoader.EShowType.BAIDU_INDEX;
             sendGetBaiduIndexRequest();
         }
 
@@ -164,6 +174,11 @@
                     .subscribe(new BaseNetObserver<HotIndexDataLoader>() {
                         @Override
                         public void doNext(HotIndexDataLoader loader) {
+                            // The user has switched to the Baidu index meanwhile; the sales series
+                            // is already cached by the map step, so only the drawing is skipped.
+                            if(mSelectedShowType != HotIndexDataLoader.EShowType.SALE_WITH_FORUM){
+                                return;
+                            }
                             mView.setChart02Data(loader);
                         }
 
@@ -253,13 +268,16 @@
 
 
     /**
-     * Shared observer for the Baidu index paths; like the inline observers, it only forwards the
-     * loader to the lower chart and does nothing on completion or error.
+     * Shared observer for the Baidu index paths; it forwards the loader to the lower chart only
+     * while the Baidu index is still selected, and does nothing on completion or error.
      */
     private BaseNetObserver<HotIndexDataLoader> getHotIndexObserver(){
         return new BaseNetObserver<HotIndexDataLoader>() {
             @Override
             public void doNext(HotIndexDataLoader loader) {
+                if(mSelectedShowType != HotIndexDataLoader.EShowType.BAIDU_INDEX){
+                    return;
+                }
                 mView.setChart02Data(loader);
             }
 
